On the thickness confirmation screen, pressing next again while a submission is still running sends the same eKYC info a second time and handles its result twice. Extra presses should be ignored until the running submission has answered, and next should work again afterwards.

Each next press that passes infoFilter is mapped to the eKYC info and then goes into flatMap with DocumentUseCaseMapper kind 0 and Integer.MAX_VALUE concurrency. Nothing there looks at whether an earlier submission is still open, so every press starts its own. As the comment below the chain says, each result goes to the tracker and then to CallbackDispatcher, which I know calls selectIdentificationTab on the router. Two quick presses therefore probably mean two submissions, two tracking events and two tab selections.

Lowering the concurrency argument to 1 looks tempting, but flatMap would then queue the second press and submit it once the first completes, which only delays the duplicate. A time-based throttle would have to guess how long a submission takes. I prefer an AtomicBoolean that the first press claims with compareAndSet. A press that finds it claimed maps to an empty Observable. The check sits after infoFilter, so a press dropped for missing info never claims it.

The flag has to open again on every outcome. I clear it with doOnEach on the individual submission, which covers a result, an error and a completion without any result. Waiting for completion alone would lock the button if the submission emits but stays open, and I still have to check whether it can. The mapper runs inside the inner chain, so an exception it throws also arrives as an error. An error still ends the whole subscription as it does today; I leave that alone.

Take presses at 0 ms and 200 ms with an answer at 1000 ms. At present both presses submit. With the flag, the first submits, the second yields nothing, and a press at 1500 ms submits again. Presses spaced wider than the answer time behave as before. A test should drive the submission from a subject: two presses give one submission, then after an emission, and separately after an empty completion, another press gives a second one.

@@ -3,7 +3,8 @@
  * repository calls and Output streams. attach hands the Activity and View to the router and stores
  * the arguments. The filter and mapper objects built in transform all call back into
  * currentEkycInfo, which reads those arguments lazily. Resume events drive the name, My Number and
- * file path streams, the switches drive the next button state, and next presses submit the info.
+ * file path streams, the switches drive the next button state, and next presses submit the info
+ * unless a submission is already running.
  */
 package identification3;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.userinput.EkycInfo;
 
@@ -138,8 +140,18 @@
         // Presses without eKYC info are dropped before the info is mapped and submitted.
         final ObservableFilter infoSource = new ObservableFilter<>(nextButtonPressedStream, infoFilter);
         final EkycThicknessUuidMapper infoMapper = new EkycThicknessUuidMapper(this, 0);
+        final DocumentUseCaseMapper submitMapper = new DocumentUseCaseMapper(this, 0);
+        // True from an accepted press until its submission signals a result, an error or
+        // completion; presses that arrive in between are ignored.
+        final AtomicBoolean submitting = new AtomicBoolean();
         final Observable ekycSelectionStream = new ObservableMap<>(infoSource, infoMapper)
-                .flatMap(new DocumentUseCaseMapper(this, 0), false, Integer.MAX_VALUE);
+                .flatMap(info -> {
+                    if (!submitting.compareAndSet(false, true)) return Observable.empty();
+                    final Observable submission = Observable.just(info);
+                    return submission
+                            .flatMap(submitMapper, false, Integer.MAX_VALUE)
+                            .doOnEach(signal -> submitting.set(false));
+                }, false, Integer.MAX_VALUE);
 
         // doOnNext hands each submission result to this tracker before CallbackDispatcher receives
         // it; an error goes to ErrorHandler.ignoreErrorTwentyThird and ends the subscription.
